The native ad template sizes its media, icon and call-to-action button in dp, but every margin around the icon, title, body, button and AdChoices container is a raw pixel count. On denser screens these gaps shrink next to the views they separate. At density 3.0 the 20 px gap beside a 195 px icon is only about 6.7 dp. The layout's proportions therefore change from one device to the next. The margins should be density-independent like the sizes, and should match today's layout exactly on a density 1.0 screen.

The template builds everything in code, and the sizes go through TypedValue.applyDimension with COMPLEX_UNIT_DIP. That covers the 300dp wrapper, the 200dp media view, the 65dp square icon and the 18dp button. The margins do not. There are six setMargins calls: two identical ones for the icon, one each for the title, body and button, and one for the AdChoices container. All of them pass plain integers such as 20, 20, 10, 8, which RelativeLayout.LayoutParams reads as pixels. The comment above the first icon margin says so openly: the margins look smaller as screen density rises, while the icon size itself is in dp.

That is the bug. The numbers were clearly chosen against a layout whose other dimensions are in dp. Mixing the two units means the spacing only looks as intended at density 1.0. Take a density 2.0 screen. The icon is 130 px, but the gap to its left is still 20 px, so the icon looks crammed against the edge. The title starts 20 px right of it, and the 12 px gap between button and icon almost disappears. At density 3.0 the icon is 195 px and the gaps are unchanged, so the look shifts again. The layout is supposed to be fixed, and these per-density differences undercut that.

The fix is to treat each margin number as dp and convert it with the same call the sizes already use. Keeping the numbers themselves is deliberate. At density 1.0, dp and px coincide, so the intended look is presumably the one those numbers produce there. Under the change that screen gives exactly the same margins as today, and denser screens scale up in step with the views.

Six call sites would each repeat the long applyDimension expression four times. So I want one small private method that takes a dp count and returns whole pixels. It casts away the fraction just as the template height, image height, icon size and button height do, so margins and sizes round the same way. I considered reusing it for the existing size calculations as well. That would touch lines that are already correct and would not change behaviour, so I leave them as they are.

The icon margins deserve a little restructuring. Both switch branches reuse one iconViewLayoutParams object and set identical margins and the same BELOW rule on it. Writing the converted margins twice would keep that duplication alive. Instead I set margins and the BELOW rule once, right after the params are created and before the switch. Each branch then only creates its view, gives it id 2, attaches the params and adds it. The resulting layout params are identical for the MediaView and the ImageView, which is what the two branches produce today. The comment about raw pixels becomes false and has to be replaced with one that says the margins are now dp.

Some worked values show the effect. At density 2.0 the icon today gets left 20, top 20, right 10, bottom 8 in pixels. After the change it gets 40, 40, 20, 16. The title's 10, 20, 20, 3 becomes 20, 40, 40, 6, and the button's 20, 4, 20, 6 becomes 40, 8, 40, 12. At density 1.5 the body's 10, 2, 20, 4 becomes 15, 3, 30, 6. The AdChoices margins of 10, 20, 20, 20 become 15, 30, 30, 30. At density 2.75 the body's top margin of 2 dp is 5.5 and truncates to 5, the same rounding the heights get. At density 1.0 every value stays as it is now.

Only the margins change. The ids 1 to 6, the rules that refer to them, the order of building, the sizes, the text sizes and the getters all stay as they are. Callers that init with the AdChoices key and then init with HOUSE still get null for the MediaView getter, because the clearing at the top of init is not touched.

The larger margins do take more room inside the fixed 300dp wrapper. On dense screens the icon row plus button needs more vertical space than before. That is intended, since it is what the same numbers already take at density 1.0, where the template presumably fits. Overflow, if any, behaves the same at every density, instead of appearing only on low-density screens as it could today.

I am not touching the ALIGN_PARENT_RIGHT rule on the AdChoices container. It is passed bodyView's id instead of TRUE, but RelativeLayout only checks that rule for being non-zero, so it already pins the container to the right. Changing it would be a separate matter from the unit of the margins.

A test should run the template under a fixed density, for example 2.0, and call init with HOUSE. It should then read the MarginLayoutParams of the views from the getters: the icon's leftMargin should be 40 and topMargin 40, the title's leftMargin 20, and the button's topMargin 8. Initing with the AdChoices key should give the AdChoices container's topMargin of 40 and the same icon margins on the MediaView icon. A second case at density 1.0 should confirm the values equal today's raw numbers.

@@ -167,6 +167,10 @@
         int iconViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
         int iconViewHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
         RelativeLayout.LayoutParams iconViewLayoutParams = new RelativeLayout.LayoutParams(iconViewWidth, iconViewHeight);
+        // Margins are in dp like the icon size itself, so they keep their proportion to the icon
+        // at every screen density. Both icon kinds below share these params.
+        iconViewLayoutParams.setMargins(dpToPx(20), dpToPx(20), dpToPx(10), dpToPx(8));
+        iconViewLayoutParams.addRule(RelativeLayout.BELOW, imageId);
         // Both branches below set this to 2. Title, body and button use it to sit beside or below
         // the icon.
         int iconId = 0;
@@ -174,10 +178,6 @@
             case "9868ea6b-5afd-11e7-8214-02c31b446301":
                 facebookIconView = new MediaView(mContext);
                 facebookIconView.setId(2);
-                // Margins are raw pixels, not dp, so they look smaller as screen density rises;
-                // the icon size itself is in dp.
-                iconViewLayoutParams.setMargins(20, 20, 10, 8);
-                iconViewLayoutParams.addRule(RelativeLayout.BELOW, imageId);
                 facebookIconView.setLayoutParams(iconViewLayoutParams);
                 tempLayout.addView(facebookIconView);
                 iconId = facebookIconView.getId();
@@ -186,8 +186,6 @@
             default:
                 iconView = new ImageView(mContext);
                 iconView.setId(2);
-                iconViewLayoutParams.setMargins(20, 20, 10, 8);
-                iconViewLayoutParams.addRule(RelativeLayout.BELOW, imageId);
                 iconView.setLayoutParams(iconViewLayoutParams);
                 tempLayout.addView(iconView);
                 iconId = iconView.getId();
@@ -203,7 +201,7 @@
         titleView.setMaxLines(2);
         titleView.setTypeface(null, Typeface.BOLD);
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.setMargins(10, 20, 20, 3);
+        titleLayoutParams.setMargins(dpToPx(10), dpToPx(20), dpToPx(20), dpToPx(3));
         // The title sits under the image and to the right of the icon, so both the image and the
         // icon must already carry their ids.
         titleLayoutParams.addRule(RelativeLayout.BELOW, imageId);
@@ -218,7 +216,7 @@
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         bodyView.setMaxLines(2);
         RelativeLayout.LayoutParams bodyLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bodyLayoutParams.setMargins(10, 2, 20, 4);
+        bodyLayoutParams.setMargins(dpToPx(10), dpToPx(2), dpToPx(20), dpToPx(4));
         // With a ScrollingMovementMethod the user can scroll body text beyond the two visible
         // lines inside the view.
         bodyView.setMovementMethod(new ScrollingMovementMethod());
@@ -236,7 +234,7 @@
         // short height.
         int ctaBtnHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         RelativeLayout.LayoutParams ctaLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ctaBtnHeight);
-        ctaLayoutParams.setMargins(20, 4, 20, 6);
+        ctaLayoutParams.setMargins(dpToPx(20), dpToPx(4), dpToPx(20), dpToPx(6));
         // The button goes under the icon and spans the full width, below the icon, title and body
         // row.
         ctaLayoutParams.addRule(RelativeLayout.BELOW, iconId);
@@ -248,7 +246,7 @@
             adChoiceView = new RelativeLayout(mContext);
             adChoiceView.setId(6);
             RelativeLayout.LayoutParams adchoicesLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            adchoicesLayoutParams.setMargins(10, 20, 20, 20);
+            adchoicesLayoutParams.setMargins(dpToPx(10), dpToPx(20), dpToPx(20), dpToPx(20));
             // Pin AdChoices to the right edge of the parent
             adchoicesLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, bodyView.getId());
             adChoiceView.setLayoutParams(adchoicesLayoutParams);
@@ -260,6 +258,14 @@
     }
 
     /**
+     * Turns a dp count into whole pixels for this screen. The cast drops any fraction, as the
+     * size calculations in init do, so margins and sizes round the same way.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Takes effect on the next init only; an already built template keeps its colour.
      */
     protected void setBgColor(int bgColor) {
